In a document with more pages than the pager's seek bar has positions, some pages cannot be picked at all. Let the D-pad up and down keys move the selection to the previous or next page, with the center key still confirming, so every page is reachable.

The bar runs over a fixed range from 0 to SEEK_MAX, which gives 101 stops, and the listener's getPage turns the thumb back into a page. One stop yields one page, so a document of 250 pages has at least 149 pages that no thumb position can select. In onKeyDown the center key compares mCurrentSelectedPage with mCurrentPage, but nothing there lets a key change the selection by a single page.

I could widen the bar's range to match the page count, but the fixed scale is something both mappings rely on, and a long document would still be fiddly to hit exactly. Stepping by keys leaves that scale alone. Up and down suit this better than left and right, which the platform's seek bar uses itself when it has focus. A step should only select, not notify the PageChangeListener, because the center key already exists to confirm a choice; someone moving five pages then causes one page change instead of five.

Take 250 pages with page 7 both current and selected. Today the down key matches no branch at this point and the selection stays 7, so pressing center afterwards finds no difference. With the new branch, down makes the selection 8, places the thumb for page 8 and shows 8 in the text, while mCurrentPage stays 7 until center is pressed. Neighbouring pages can share a thumb position, so the text has to be refreshed on every step; the bar alone may not show that anything happened.

At the ends the key should not be consumed: up on page 1 gives 0 and down on page 250 gives 251, and both drop out of the branch with the selection unchanged. The same bound covers a dialog with no total yet, since mTotalPage starts at -1 and no page from 1 upwards fits under it. The comments on the center key and at the top of the class need to mention the second way of selecting. A test should pin down the step in both directions, both ends, and that the listener stays silent until center is pressed.

@@ -4,7 +4,8 @@
  * the listener's getPage maps the thumb back to a page. While the user drags, only the text and
  * mCurrentSelectedPage follow the thumb. On release, the thumb snaps to that page's position and
  * the PageChangeListener is told if the page differs from mCurrentPage; the D-pad center key
- * commits mCurrentSelectedPage the same way. setPageMax should run before setCurrentPage or any
+ * commits mCurrentSelectedPage the same way. The D-pad up and down keys move that selection by one
+ * page, even where the bar is too coarse. setPageMax should run before setCurrentPage or any
  * drag, because mTotalPage starts at -1 and only setPageMax sets the bar's maximum.
  */
 package jp.selrerex.android.ui.view;
@@ -216,7 +217,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Commits a page chosen through onProgressChanged with no release afterwards. When nothing
+        // The bar has only 101 stops (0 to SEEK_MAX), so in a longer document it skips pages. Up
+        // and down select the previous or next page without committing it. At either end the key is
+        // left unhandled here.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            int page = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? mCurrentSelectedPage - 1
+                    : mCurrentSelectedPage + 1;
+            if (page >= 1 && page <= mTotalPage) {
+                mCurrentSelectedPage = page;
+                resetPtogress(mSeekBar, page, mTotalPage);
+                updatePageText(page);
+                return true;
+            }
+        }
+        // Commits a page chosen through onProgressChanged with no release afterwards, or through
+        // the up and down keys above. When nothing
         // differs it returns false so the key stays unhandled.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             if (mCurrentSelectedPage != mCurrentPage) {
